The news screen cannot recover from a bad start. If there is no network when it opens, it shows a toast and leaves the WebView empty. The news button then "reloads" a page that was never loaded, so nothing happens until the screen is reopened.

The progress dialog appears only for the very first load. Reloads and followed links show no progress. Failed loads give no message, and leaving the screen mid-load can strand the dialog.

Wanted: the news button retries, progress is shown for every load, failures show the connection error toast, and the dialog is cleaned up when the screen goes away.

Today onCreate checks ServiceProvider.isNetworkAvailable once. If it says yes, it creates the inherited pDialog (only when the field is null), shows it and calls startWebView. That call installs the WebViewClient, turns on JavaScript and loads the fixed news address. If it says no, it shows the NETWORK_CONNECTION_ERROR toast and does nothing else. The WebView never gets a client or a URL in that branch. The news button always calls webView.reload().

The first problem follows directly from that. Suppose the screen opens offline. The user sees the toast, then the connection comes back and the user taps the news button. reload() on a WebView that has never loaded anything has nothing to reload, so the screen stays blank for good. The only way out is to leave and come back. The button is the obvious retry control on this screen, and it should behave like one.

The second problem is the dialog lifecycle. The dialog is created in exactly one place, before the first load. onPageFinished and onReceivedError dismiss it and null the field, but only when pDialog.isShowing() is true. Any later page load, whether a reload from the news button or a link followed through shouldOverrideUrlLoading, runs with pDialog already null. The callbacks then call isShowing on null, and the existing try block swallows the resulting exception. The comment there admits this. So no later load shows any progress.

There is also a quieter case. A ProgressDialog is cancelable by default, so the back key can dismiss it while the page is loading. The field then stays non-null and not showing. The isShowing check never clears it, and the "create only if null" rule would stop any new dialog from appearing. On top of that, nothing dismisses the dialog if the activity is destroyed while a page is still loading.

Failed loads are silent too. onReceivedError only dismisses the dialog. The user gets whatever error page the WebView renders and no hint that the news button can try again.

I want one path for "get the news onto the screen". It checks the network. If the network is missing, it shows the same toast as today and stops. Otherwise it shows progress and either loads the news address or reloads the current page. onCreate calls it after setting up the WebView, and the news button calls it too. To make that work, I split startWebView into a setup method that installs the client and enables JavaScript once, and I move the loading into the new path. Then the client exists even when the first attempt happened offline.

The fixed address becomes a private constant so both cases use the same literal. The address itself stays as it is.

To choose between loading from scratch and reloading, I keep a flag recording whether a page has ever finished without an error. A second flag records whether the load in progress has reported an error. onPageStarted clears the error flag. onReceivedError sets it. onPageFinished marks the page as loaded only when the error flag is still clear.

This relies on the usual callback order for a main-frame failure: started, then error, then finished. onPageFinished still fires after an error, so a failed first load must not count as loaded. The next tap then calls loadUrl with the news address rather than reload.

Once something has loaded, the button keeps today's behaviour and reloads the current page. That page may be a followed link rather than the news category. I also considered always loading the news address from the button, but that would throw away the user's position after any link, which the reload behaviour deliberately keeps.

For progress, I pull the creation logic into a helper that keeps the "reuse if it already exists" rule. The helper also refuses to create a dialog while the activity is finishing, because showing a dialog for a dying window would throw. onPageStarted calls it, so reloads and followed links show progress, and so do redirects, which just reuse the dialog.

A matching dismiss helper checks for null before isShowing and keeps the try block around dismiss. It then nulls the field whether the dialog was showing or not, which fixes the cancelled-dialog case. Both callbacks use it, and onReceivedError additionally shows the connection error toast. I reuse NETWORK_CONNECTION_ERROR because no other message exists here, and a failed main-frame load is most often a connectivity problem. An onDestroy override stops the WebView loading and dismisses the dialog before calling super. BaseActivity probably does not already clear pDialog there, but that still has to be checked. Even if it does, dismissing twice is harmless because the helper checks for null.

Here are the two main examples. In the first, the screen opens offline and the user taps the news button after the connection returns. Today the result is a toast and then a reload of nothing, with the WebView still blank. With the new lines the result is a toast, then a network check that passes, the dialog shown, and loadUrl with the news address, because no page has loaded yet. onPageStarted reuses the dialog, and onPageFinished marks the page loaded and clears the field.

In the second, the first load fails after starting. Today the dialog is dismissed and nothing else happens, and a later tap reloads the error. With the new lines the error flag is set, the dialog is dismissed and the toast is shown. onPageFinished leaves pageLoaded false, so the next tap requests the news address again.

Several things stay as they are. The ads and home buttons, getExtras, the COME_FROM_EXTRA_NAME constant and the ComeFrom enum are untouched, so what MainActivity and AdsActivity put into the intent still works. shouldOverrideUrlLoading still loads links in place and returns true, and onLoadResource stays empty. The message key for the first dialog is the same, and the offline toast still uses the same text and length.

Callers will notice three behaviour changes: the extra toast on failed loads, progress on every load, and the retry from the news button. The header comment describes the old single-dialog flow, so it needs rewriting to match. The inline comments in the callbacks change as well, since the try-catch-around-null story no longer applies.

The first test to write starts the activity with the MAIN_ACTIVITY extra and the network reported as unavailable. It should check that the WebView has no URL, then switch the network to available, click the news button, and assert that the WebView was asked for the news address and that a dialog is showing. A second test should drive onReceivedError followed by onPageFinished and check that the dialog field is null, that the toast text matches NETWORK_CONNECTION_ERROR, and that the next click loads the address again instead of reloading. A third should finish the activity mid-load and check that no dialog is left showing.

@@ -1,15 +1,18 @@
 /*
  * News screen that loads a fixed web page into a JavaScript-enabled WebView when a network is
- * available. Otherwise it shows an error toast. The intent's ComeFrom value decides whether the
- * ads button opens AdsActivity or finishes this screen, which returns to an AdsActivity already
- * beneath it. A progress dialog is created only if none exists. The WebView client dismisses it
- * and clears the field when a page finishes or fails.
+ * available. Otherwise, or when a load fails, it shows an error toast, and the news button tries
+ * again: it loads the page from scratch until one has loaded and reloads the current page after
+ * that. The intent's ComeFrom value decides whether the ads button opens AdsActivity or finishes
+ * this screen, which returns to an AdsActivity already beneath it. A progress dialog is shown for
+ * every page load and is created only if none exists. The WebView client dismisses it and clears
+ * the field when a page finishes or fails, and the screen dismisses it when it is destroyed.
  */
 package com.mivira.brunogblid;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +27,18 @@
     private ImageView homebutton, adsButton, newsButton;
     private WebView webView;
     private ComeFrom comeFromValue;
+    /**
+     * Address of the news page shown in the WebView.
+     */
+    private static final String NEWS_URL = "https://tanning-studio.example/category/nyheter/";
+    /**
+     * True once a page has finished loading without an error, so the news button can reload it.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True while the page that is currently loading has reported an error.
+     */
+    private boolean loadFailed = false;
     /**
      * Intent extra key shared with callers. MainActivity uses this constant, while the ads intent
      * built here uses the same literal text.
@@ -70,7 +85,9 @@
 
             @Override
             public void onClick(View v) {
-                NewsActivity.this.webView.reload();
+                // Without a successfully loaded page there is nothing to reload, so the news page
+                // is requested again from scratch after the network has been checked.
+                NewsActivity.this.refreshNews();
             }
         });
 
@@ -84,22 +101,8 @@
         });
 
 
-        if (ServiceProvider.isNetworkAvailable(getApplicationContext())) {
-            // The dialog is created only when the inherited field is null, so a dialog that
-            // already exists is reused instead of being shown twice.
-            if (pDialog == null) {
-                pDialog = new ProgressDialog(this);
-                pDialog.setMessage(getResources().getString(R.string.loading_message));
-                pDialog.show();
-            }
-
-            startWebView("https://tanning-studio.example/category/nyheter/");
-
-        } else {
-
-            String message = getApplicationContext().getString(R.string.NETWORK_CONNECTION_ERROR);
-            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-        }
+        this.setUpWebView();
+        this.refreshNews();
     }
 
     private void getExtras() {
@@ -108,8 +111,55 @@
     }
 
 
+    /**
+     * Checks the network and then loads the news page, or reloads the current page when one has
+     * already loaded. Without a network only the error toast is shown, so the news button can be
+     * used to try again once the connection is back.
+     */
+    private void refreshNews() {
+        if (!ServiceProvider.isNetworkAvailable(getApplicationContext())) {
+            showLoadError();
+            return;
+        }
+
+        showProgress();
+        if (pageLoaded) {
+            webView.reload();
+        } else {
+            webView.loadUrl(NEWS_URL);
+        }
+    }
+
+    private void showLoadError() {
+        String message = getApplicationContext().getString(R.string.NETWORK_CONNECTION_ERROR);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showProgress() {
+        // The dialog is created only when the inherited field is null, so a dialog that already
+        // exists is reused instead of being shown twice. A finishing screen gets no new dialog.
+        if (pDialog == null && !isFinishing()) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage(getResources().getString(R.string.loading_message));
+            pDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // The field is cleared even when the dialog was cancelled by the user, so the next load
+        // can show a new one.
+        pDialog = null;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void startWebView(String url) {
+    private void setUpWebView() {
 
         webView.setWebViewClient(new WebViewClient() {
             //If you will not use this method url links are opened in new browser
@@ -122,33 +172,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load, including reloads and followed links, shows the progress dialog and
+                // starts with no error recorded.
+                loadFailed = false;
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    // Dismissing and nulling the field happens on the first finished page. The try
-                    // block keeps any failure here, such as calling isShowing on the dialog after
-                    // it was already cleared, from leaving this callback.
-                    if (pDialog.isShowing()) {
-                        pDialog.dismiss();
-                        pDialog = null;
-                    }
-
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                // A page only counts as loaded when no error was reported for it, so after a
+                // failed first load the news button requests the page again from scratch.
+                if (!loadFailed) {
+                    pageLoaded = true;
                 }
+                dismissProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, int error, String description, String failing_url) {
-                try {
-                    // A failed load gets the same dismissal, so the progress dialog does not stay
-                    // up after an error.
-                    if (pDialog.isShowing()) {
-                        pDialog.dismiss();
-                        pDialog = null;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // A failed load gets the same dismissal, so the progress dialog does not stay
+                // up after an error, and the user is told that the page could not be loaded.
+                loadFailed = true;
+                dismissProgress();
+                showLoadError();
             }
 
             @Override
@@ -156,6 +203,14 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a page is still loading would otherwise leave the dialog
+        // attached to a window that no longer exists.
+        webView.stopLoading();
+        dismissProgress();
+        super.onDestroy();
     }
 }
